Pruning the wd_archive tree gives no account of what it did. `deleteBeforeDate` is declared to return an `int`, but the value is always 0, so a caller cannot tell whether any archived record files were removed.

The walk is also fragile. Whenever a directory listing comes back unreadable it stops with a NullPointerException. This can happen when wd_archive exists but is not a directory, or on an I/O error. The remaining task and endpoint directories are then left unpruned.

Wanted: `deleteBeforeDate` returns the number of record files actually deleted, and an unreadable directory counts as empty rather than ending the run.

Today `deleteBeforeDate(Date)` declares `rc = 0`, calls `deleteWebDetailerRecordsBeforeDate(date)` and returns `rc`. Its own comment admits the returned count stays 0. The signature promises a count, and a caller that logs or reports the result always sees zero. That holds whether the archive was empty or a thousand files went. The store-side counterpart, `deleteByDate`, does return what the manager reports, so the archive side is the odd one out.

The walk itself lives in `deleteWebDetailerRecordsBeforeDate`. It checks that wd_archive exists, lists it, and for every entry that is a directory lists the endpoint directories. For each endpoint directory it lists the record files. A file whose `lastModified()` is strictly below `date.getTime()` gets `delete()` with the result thrown away. After each endpoint and each task directory it calls `checkAndDeleteDirIfEmpty`. Nothing is counted anywhere, so the number cannot be recovered at the end. It has to be gathered as the deletes happen.

The second weakness is in the three `list()` calls. `File.list()` returns null when the path is not a directory or when an I/O error occurs. The outer call is guarded only by `exists()`, so a wd_archive that exists as a plain file makes `fileNames.length` throw. The inner two are guarded by `isDirectory()`, but a directory that cannot be read still yields null and the same exception. One bad endpoint directory then aborts the pruning of every sibling after it. In a count-reporting method that would mean neither a count nor the rest of the work.

I keep `deleteWebDetailerRecordsBeforeDate` public and void, because other code may call it. It becomes a one-line delegate to a private counting method that holds the existing walk. I considered changing its return type to `int` instead. That compiles for callers that ignore the result, but it changes the method's binary signature for nothing. The private method is the cleaner seam, and `deleteBeforeDate` assigns its result to `rc`.

The innermost loop, which visits the record files of one endpoint directory, moves into its own private method that returns how many deletes succeeded. That keeps the three-level nesting readable and gives the count a natural home. The endpoint loop simply adds the returned number to a running `deleted`. The helper takes the endpoint path string, not a `File`. The record paths are then still built as `epDirPath + File.separator + name` exactly as now, so the files touched are the same ones.

For the null listings I add a small private helper that returns `dir.list()`, or an empty `String` array when that is null. All three listing sites use it. An empty listing means the loops simply do not run. `checkAndDeleteDirIfEmpty` then sees a directory whose own `list()` is null and leaves it alone, as its comment says. I prefer this over catching the exception around the whole walk, because that would still lose the siblings. I also prefer it over throwing `DBDeleteException`, because the archive is file housekeeping and one unreadable directory should not fail the bulk delete.

Only a successful delete is counted. The current comment says the result of `delete()` is ignored. That is no longer true, so the comment moves with the code and says what happens now. A file that fails to delete is not counted, and it stays. Its endpoint directory is therefore not empty and is kept by `checkAndDeleteDirIfEmpty`. Directories removed because they became empty are not counted either. The number means record files, which is what a caller asking "how many records went" wants.

`checkAndDeleteDirIfEmpty` currently calls `list()` three times: once with the result discarded, once for the null test and once for the length. Besides the wasted I/O, the null test and the length test can see different listings if something writes into the directory in between. The third `list()` could even return null after the second did not, throwing where the guard meant to prevent it. Since the pruning now relies on this method for every directory level, I list once into a local and test that. The public signature and the rule it applies stay the same: existing directory, non-null listing, zero entries.

Take a first example with cutoff 12:00. Suppose wd_archive/t1/ep1 holds file a modified at 11:00 and file b modified at exactly 12:00. Today a is deleted, b is kept because the test is strict, ep1 and t1 survive because b remains, and `deleteBeforeDate` returns 0. With the new lines the same files are deleted and kept, and the return value is 1.

A second example: ep1 holds two files, both older than the cutoff, and one of them cannot be deleted. Today one file goes, ep1 stays, and the result is 0. With the new lines one file goes, ep1 stays, and the result is 1, because the failed delete returns false and is not counted. If wd_archive itself is a plain file, today the call throws a NullPointerException. With the new lines the outer listing is empty, `checkAndDeleteDirIfEmpty` is never reached, and the result is 0.

The `date` argument is still only dereferenced inside the comparison, through `date.getTime()` in the endpoint helper. A null date therefore behaves as before: it fails only once some record file is actually examined. I do not hoist `getTime()` to the top of the walk, to avoid turning an empty archive plus a null date into a new failure.

`deleteBeforeDate` still declares `DBDeleteException` and still touches no store rows. Its comment changes to say that the count is the number of record files deleted. I add a short Javadoc pointing at `deleteByDate` for store rows. The class header, which says the helpers prune old files from the wd_archive tree, gains a clause saying the pruning reports how many record files went. Otherwise that description stays true.

Nothing about the delimiter encoding, `splitOnDelimiter`, or the store calls is involved. Callers that use `splitOnDelimiter` from the sibling class keep getting the same arrays. The only caller-visible differences are the non-zero return of `deleteBeforeDate` and the absence of the NullPointerException on unreadable listings.

A test should build a temporary STI directory with wd_archive/task/ep and files with controlled modification times on either side of the cutoff. It should assert the returned count and which files and directories remain. It should include a file modified exactly at the cutoff to pin the strict comparison. A second case should place a plain file where wd_archive is expected and assert a return of 0 without an exception. A third should put a stray plain file directly under wd_archive and assert it is left untouched, as it is today.

@@ -5,8 +5,9 @@
  * or updates depending on whether the record is known to exist, sync() reloads it by record ID,
  * and delete() removes it and clears both flags. The two string lists are packed into single
  * strings using a two-character delimiter. Static helpers bulk-delete by date, count rows and
- * prune old files from the wd_archive directory tree. setRecordTerminator hands the record to
- * property-change listeners and then blanks it for reuse.
+ * prune old files from the wd_archive directory tree, reporting how many record files went.
+ * setRecordTerminator hands the record to property-change listeners and then blanks it for
+ * reuse.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -668,13 +669,17 @@
 
     }
 
+    /**
+     * Prunes archived wd record files last modified before date and returns how many were
+     * removed. No store rows are touched here; deleteByDate handles those.
+     */
     public static int deleteBeforeDate(Date date) throws DBDeleteException
     {
         int rc = 0;
 
-        // Only prunes archived files; no store rows are touched here, and the returned count stays
-        // 0.
-        deleteWebDetailerRecordsBeforeDate(date);
+        // Only prunes archived files; no store rows are touched here. The returned count is the
+        // number of record files that were actually deleted.
+        rc = pruneWebDetailerArchive(date);
 
         return rc;
     }
@@ -684,6 +689,19 @@
      * wdRecord files older than the specified date time.
      */
     public static void deleteWebDetailerRecordsBeforeDate(Date date) {
+        // The count is not needed here; deleteBeforeDate is the caller that reports it.
+        pruneWebDetailerArchive(date);
+    }
+
+    /**
+     * Does the work of deleteWebDetailerRecordsBeforeDate and returns the number of record files
+     * that were actually deleted. Files whose delete fails are not counted, and removed endpoint
+     * or task directories are not counted either. A directory whose listing cannot be read is
+     * treated as empty, so one unreadable directory does not stop the walk of its siblings.
+     */
+    private static int pruneWebDetailerArchive(Date date) {
+        int deleted = 0;
+
         // Get a reference to wd_archive directory
 	String stiBaseDirPath = LocalDomain.instance().getAppDirString("STI");
         // The archive sits under the "STI" application directory and is walked three levels deep:
@@ -694,7 +712,7 @@
 
         if(wdArchiveDir.exists()) {
             // Get a list of all the content inside wdArchive directory
-            String [] fileNames = wdArchiveDir.list();
+            String [] fileNames = listNames(wdArchiveDir);
 
             for(int i = 0; i < fileNames.length; i++) {
                 // Get a reference to the inside directory of wdArchive
@@ -705,34 +723,14 @@
                 // Entries that are not directories are skipped here. They are still passed to
                 // checkAndDeleteDirIfEmpty below, which ignores anything that is not a directory.
                 if(taskDir.exists() && taskDir.isDirectory()) {
-                    String [] epFileNames = taskDir.list();
+                    String [] epFileNames = listNames(taskDir);
                     for(int j = 0; j < epFileNames.length; j++) {
                         // Get a reference to the inside directory of the task directory
                         String epDirPath = taskDirPath + File.separator + epFileNames[j];
                         File epDir = new File(epDirPath);
 
                         if(epDir.exists() && epDir.isDirectory()) {
-                            String [] wdRecordFileNames = epDir.list();
-                            for(int k = 0; k < wdRecordFileNames.length; k++) {
-                                // Get a reference to a wd record file
-                                String wdRecordPath = epDirPath + File.separator +
-                                                          wdRecordFileNames[k];
-
-                                File wdRecord = new File(wdRecordPath);
-
-                                if(wdRecord.exists()) {
-                                    long recordLastModified = wdRecord.lastModified();
-
-                                    // The test is strict: with date at 12:00, a file modified at
-                                    // 11:59 is deleted and one modified at exactly 12:00 is kept.
-                                    if(recordLastModified < date.getTime()) {
-                                            // The result is ignored. A file that fails to delete
-                                            // stays, and its directory is then not empty, so it is
-                                            // kept too.
-                                            wdRecord.delete();
-                                    }
-                                }
-                            }
+                            deleted += pruneEndpointDir(epDirPath, date);
                         }
                         // check if this directory is empty, delete it if it is
                         checkAndDeleteDirIfEmpty(epDir);
@@ -742,6 +740,51 @@
                 checkAndDeleteDirIfEmpty(taskDir);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the record files in one endpoint directory that were last modified before date and
+     * returns how many deletions succeeded.
+     */
+    private static int pruneEndpointDir(String epDirPath, Date date) {
+        int deleted = 0;
+        String [] wdRecordFileNames = listNames(new File(epDirPath));
+        for(int k = 0; k < wdRecordFileNames.length; k++) {
+            // Get a reference to a wd record file
+            String wdRecordPath = epDirPath + File.separator +
+                                      wdRecordFileNames[k];
+
+            File wdRecord = new File(wdRecordPath);
+
+            if(wdRecord.exists()) {
+                long recordLastModified = wdRecord.lastModified();
+
+                // The test is strict: with date at 12:00, a file modified at
+                // 11:59 is deleted and one modified at exactly 12:00 is kept.
+                if(recordLastModified < date.getTime()) {
+                    // Only a successful delete is counted. A file that fails to
+                    // delete stays, and its directory is then not empty, so it is
+                    // kept too.
+                    if(wdRecord.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the names inside dir, or an empty array when the listing cannot be read, for
+     * example because dir is not a directory or an I/O error occurs.
+     */
+    private static String[] listNames(File dir) {
+        String [] names = dir.list();
+        if(names == null) {
+            return new String[0];
+        }
+        return names;
     }
 
     /**
@@ -752,9 +795,9 @@
         // Only an existing directory whose listing is non-null and has zero entries is deleted.
         // Anything else is left as it is.
         if(dirToBeDeleted.exists() && dirToBeDeleted.isDirectory()) {
-            dirToBeDeleted.list();
-            if((dirToBeDeleted.list() != null)
-              && ((dirToBeDeleted.list()).length == 0)) {
+            // List once, so the null test and the emptiness test see the same listing.
+            String [] contents = dirToBeDeleted.list();
+            if((contents != null) && (contents.length == 0)) {
                 dirToBeDeleted.delete();
             }
         }
